On the account summary screen the summary line sits in the same scrolled area as the details and inquiry sections. As soon as someone scrolls down to read the inquiry figures, the summary and its refresh action move off the top, and they have to scroll back to compare numbers or refresh.

In portrait, the summary line should stay in view at the top while the sections below it scroll. In landscape, where height is scarce, it should keep scrolling with everything else as it does today. Turning the device should not lose the reading position, and existing callers should need no change.

Today renderSummary opens a single column whose modifier comes from ArSummaryLayout.verticalScroll, and the first thing it places in that column is ArSummaryLineKt.renderSummary. The headings, details and inquiry fields follow in the same column. Since the scroll modifier sits on the only container there is, everything inside moves together, and the summary line is the first thing to leave the screen.

The cause is therefore structural rather than a wrong value somewhere. No argument to the summary line can keep it in place while its parent is the thing that scrolls. It has to live outside the scrolled column, which means a second container around both: an outer column that fills the available space and does not scroll, with the line first and the scrolled column under it.

I want this in portrait only. A phone on its side has little height, and a fixed line there would take a large share of it from the sections. The function already receives isPortrait and passes it on to the summary line, so the decision can rest on that argument. That also spares me a new parameter. The inquiry screen content calls renderSummary with five arguments, and the restart lambda stored in scope.d calls back with the same five, so a sixth would have to travel through a class outside this one just to survive recomposition.

The obvious shape is a branch with two complete layouts, one per orientation. I prefer not to do that. Two branches mean two separate sets of nodes for the details and inquiry sections, so a switch of isPortrait within a live composition would throw away whatever those sections remember. It would also write the section calls twice. Instead I always open both columns and let only the summary line choose between two slots: before the inner column opens when isPortrait is true, or as the first child inside it when it is false.

Each slot needs its own group, because a call that appears in one pass and not in the next changes the shape of what the composer walks over. I wrap both in composer.U with a distinct constant key and composer.q(false), and I open and close the group even when the slot is empty. That way the inner column and the sections after it stay at the same position whichever slot is filled. The line itself is rebuilt when the orientation flips, so any state it remembers locally starts afresh; that seems acceptable for a single line that mostly shows its arguments.

Opening a column takes a fair run of composer calls: the measure policy, the key hash, the locals, the materialized modifier, then the node and its setters. Writing that out twice in one body would be hard to read and would invite name clashes, so I move it into a private openColumn that takes the modifier and the composer. The calls keep their present order. The caller still has to close each column with composer.q(true), and the comment on the helper says so, since an unbalanced close is the easiest mistake to make here.

The change bits for the line stay as they are. Say summary and onRefresh are unchanged, isPortrait has just become true, and changed is 0. Then dirty is 2|16|256, which is 274, and the mask 0x3fe leaves it at 274. Under the present lines the summary line gets 274 inside the scrolled column. Under the new ones it gets the same 274, but in the slot above that column, while the second slot opens and closes with nothing in it.

With isPortrait just turned false and the rest unchanged, dirty is 2|16|128 or 2|16|256 depending on what composer.i reports; for a real flip it is again 274. The first slot is now empty and the second holds the line, directly under the opening of the scrolled column. That is the order of today's layout: line, heading, details, heading, inquiry. The only difference in landscape is a plain outer column around it, built with the same androidx.compose.foundation.layout.c_2.c modifier that the scrolled column already starts from, so the visible result should not move.

The reading position deserves a check with numbers. Suppose the screen gives 700 units of height, the line takes 120 and the sections with their headings take 900. Today the content is 1020 tall and can scroll by 320, which is more than enough to push the line fully out. With the line fixed, the inner column has 580 left for 900 of content, and it can again scroll by 320. The range is the same in both arrangements, assuming the line and sections keep their heights, so one scroll state can serve both without a correction.

For that state to survive, it has to be obtained at one fixed place. ArSummaryLayout.rememberSummaryScroll is called before any of the containers, ahead of both slots, and I leave it there. A flip of isPortrait then reaches the same scrollState object. If the activity is recreated on rotation instead, keeping the position depends on how rememberSummaryScroll stores it, which is probably a saved state but still has to be checked.

There are layout limits to consider. The scrolled column needs a bounded height, and it gets one from the outer column as long as the screen itself is bounded, which it must already be for the present scroll to work. If a very large font made the line taller than the whole screen in portrait, the sections would be left with no room at all. I consider that unlikely for one line, but it is worth a look at the largest font setting. In a short split window isPortrait is probably false, so the scrolling arrangement applies there.

The summary line has so far always been measured inside a scrolling parent, where its height has no upper limit. In the outer column it gets a limit for the first time. If its own layout asked to fill the height, it would now do so and swallow the screen. It most likely wraps its content, but that is the one assumption about it that I would confirm on a device before calling this done.

The comment at the top of the file describes one scrolled column and says that each function has the skip test and the restart lambda. Both statements stop being true, because the two private helpers have neither: they run only as part of renderSummary and are covered by its scope. I reword it to describe the two arrangements and to limit the skip and restart remarks to the public functions.

A UI test should pin down four things. In portrait, after scrolling to the last inquiry row, the summary line is still displayed and its refresh callback still fires. In landscape, the same scroll takes the line out of view. In either orientation exactly one summary line exists. Finally, flipping isPortrait in a live composition after scrolling keeps the offset, which guards the decision to keep both columns and to swap only the slot.

@@ -1,11 +1,13 @@
 /*
  * Builds the summary screen from Compose calls: renderSummary stacks a summary line, a details
- * section and an inquiry section in one vertically scrolled column, with a renderTitle heading
- * before each of the last two, while renderHeader drives a field from the view model's cache and
- * as-of date and starts a SetShipToCoroutine effect. Each function folds its per-argument change
- * checks into an int and skips its body when that int shows nothing changed and composer.y()
- * returns true. Each one ends by giving any non-null scope from composer.s() a lambda that holds
- * its own arguments.
+ * section and an inquiry section, with a renderTitle heading before each of the last two. The
+ * sections sit in a vertically scrolled column; the summary line stays above that column in
+ * portrait and scrolls as its first child in landscape. renderHeader drives a field from the view
+ * model's cache and as-of date and starts a SetShipToCoroutine effect. Each public function folds
+ * its per-argument change checks into an int and skips its body when that int shows nothing
+ * changed and composer.y() returns true. Each public function ends by giving any non-null scope
+ * from composer.s() a lambda that holds its own arguments; the private helpers run inside the
+ * scope of their caller and do neither.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
 
 public abstract class ArSummaryScreens {
   public static final int STABLE = 0;
+
+  // Group keys for the two places of the summary line: above the scrolled column, or first in it.
+  private static final int PINNED_LINE_GROUP = 731204518;
+  private static final int SCROLLED_LINE_GROUP = -1164093377;
 
   public static final void renderHeader(ArInquiryViewModel viewModel, L0.w1_2 state, O0.p_2 composer, int changed) {
     composer.W(-515119231);
@@ -104,6 +110,29 @@
     }
   }
 
+  // Opens a column node with the given modifier. Whatever is composed next becomes its content,
+  // until the caller closes it with composer.q(true).
+  private static void openColumn(a1.r_2 modifier, O0.p_2 composer) {
+    s0.t_2 measurePolicy = s0.s_2.a(s0.k_2.c, a1.c_2.a0, composer, 0);
+    int keyHash = composer.P;
+    O0.l0_2 locals = composer.n();
+    a1.r_2 materialized = a1.a_2.c(composer, modifier);
+    y1.i_2 factory = y1.j.b;
+    composer.Y();
+    if (composer.O) {
+      composer.m(factory);
+    } else {
+      composer.i0();
+    }
+    O0.c_2.y(composer, measurePolicy, y1.j.f);
+    O0.c_2.y(composer, locals, y1.j.e);
+    y1.h_2 setKeyHash = y1.j.g;
+    if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
+      ComposeHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+    }
+    O0.c_2.y(composer, materialized, y1.j.d);
+  }
+
   public static final void renderSummary(ArSummary summary, p8.a_2 onRefresh, boolean isPortrait, O0.p_2 composer, int changed) {
     composer.W(-1888837634);
     int dirty = (composer.j(summary) ? 4 : 2) | changed | (composer.j(onRefresh) ? 32 : 16) | (composer.i(isPortrait) ? 256 : 128);
@@ -114,28 +143,13 @@
       composer.O();
     } else {
       m0.t0_2 scrollState = ArSummaryLayout.rememberSummaryScroll(composer);
-      a1.r_2 container = ArSummaryLayout.verticalScroll(androidx.compose.foundation.layout.c_2.c, scrollState, true);
-      s0.t_2 measurePolicy = s0.s_2.a(s0.k_2.c, a1.c_2.a0, composer, 0);
-      int keyHash = composer.P;
-      O0.l0_2 locals = composer.n();
-      a1.r_2 materialized = a1.a_2.c(composer, container);
-      y1.i_2 factory = y1.j.b;
-      composer.Y();
-      if (composer.O) {
-        composer.m(factory);
-      } else {
-        composer.i0();
-      }
-      O0.c_2.y(composer, measurePolicy, y1.j.f);
-      O0.c_2.y(composer, locals, y1.j.e);
-      y1.h_2 setKeyHash = y1.j.g;
-      if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
-        ComposeHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-      }
-      O0.c_2.y(composer, materialized, y1.j.d);
-      // dirty & 0x3fe clears only bit 0 and passes all three argument slots on, because this call
-      // takes them in the same order.
-      ArSummaryLineKt.renderSummary(summary, (functions.ComposeCallback) onRefresh, isPortrait, composer, dirty & 0x3fe);
+      a1.r_2 scrolled = ArSummaryLayout.verticalScroll(androidx.compose.foundation.layout.c_2.c, scrollState, true);
+      // Both columns are opened in either orientation and only the summary line changes place, so
+      // the sections below keep their position in the composition when isPortrait flips.
+      openColumn(androidx.compose.foundation.layout.c_2.c, composer);
+      renderLineSlot(PINNED_LINE_GROUP, isPortrait, summary, onRefresh, isPortrait, composer, dirty);
+      openColumn(scrolled, composer);
+      renderLineSlot(SCROLLED_LINE_GROUP, !isPortrait, summary, onRefresh, isPortrait, composer, dirty);
       renderTitle(2131821170, composer, 0);
       // The next two calls take isPortrait second, so its bits move from the 128–256 range down
       // into the 16–32 slot while summary's stay; dirty 4|16|256 = 276 gives (276>>3 & 0x70) |
@@ -144,6 +158,8 @@
       DetailRowsKt.renderDetails(summary, isPortrait, composer, sectionChanged);
       renderTitle(2131821160, composer, 0);
       InquiryFieldsKt.renderSummary(summary, isPortrait, composer, sectionChanged);
+      // Close the scrolled column first, then the one around it.
+      composer.q(true);
       composer.q(true);
     }
     O0.r0_2 scope = composer.s();
@@ -151,4 +167,17 @@
       scope.d = new ArSummarySectionLambda(summary, onRefresh, isPortrait, changed, 1);
     }
   }
+
+  // One of the two places of the summary line. The group is opened even when the line is not
+  // shown here, so that what follows it stays in the same place.
+  private static void renderLineSlot(int groupKey, boolean shown, ArSummary summary, p8.a_2 onRefresh,
+      boolean isPortrait, O0.p_2 composer, int dirty) {
+    composer.U(groupKey);
+    if (shown) {
+      // dirty & 0x3fe clears only bit 0 and passes all three argument slots on, because this call
+      // takes them in the same order.
+      ArSummaryLineKt.renderSummary(summary, (functions.ComposeCallback) onRefresh, isPortrait, composer, dirty & 0x3fe);
+    }
+    composer.q(false);
+  }
 }
